The phone binding page after a WX or QQ login lets a request go out with the wrong data. Once any code request succeeds, confirm accepts whatever number is in the phone field. A user can ask for a code for one number, change the number, and bind the new one with the old code. The page also reuses one post for both skip and confirm, so a failed confirm's phone and code go out with a later skip, and a failed skip's leap "1" goes out with a later confirm. Each request should carry only its own data.

Today the page keeps one WX post and one QQ post for its whole life, and both skip and confirm write onto whichever one the "type" extra picks. Skip sets `leap` to "1" and calls `execute`. Confirm sets `user_phone` and `yzm_code` and calls `execute`. Neither action clears what the other one set. Both binding callbacks only close the page on code 1001, and `onFail` just shows a toast. So after any failed or rejected attempt the user stays on the page, and the post still holds every field the last action wrote.

That causes two concrete leaks. Say a confirm goes out with phone 13800000000 and code 123456, and the server rejects it. The user then taps skip. The post leaves with `leap` "1", `user_phone` 13800000000 and `yzm_code` 123456. The comment above the skip branch promises it is sent "without user_phone or yzm_code". The reverse also happens. If a skip fails and the user then fills in the form and confirms, the post still holds `leap` "1", so the confirm is really a skip that happens to carry a phone.

The second gap is in how the code is checked. `isForgetGetVer` becomes true when the code request replies 1001, and nothing ever ties it to a number. The getver branch trims the phone field and sends it in `memberGetCodePost.user_phone`. Confirm then reads the phone field again and only checks that it is non-empty and that the flag is set. Take this sequence: ask for a code for 13800000000 and get 1001, change the field to 13900000000, type the code 123456, tap confirm. Today 13900000000 and 123456 go out on the binding post. Confirm should refuse in that case and ask for a fresh code.

Both problems have one cause. The request state is spread over two long-lived posts and one boolean, and each click handler touches only part of it. I will gather the dispatch into one private method, `sendBinding`. It takes leap, phone and code and sets all three on the chosen post before it executes. Skip and confirm then differ only in what they pass, and neither can leave anything behind for the other.

What should skip pass for phone and code, and what should confirm pass for leap? I don't know what the posts hold by default. That is a server protocol detail, and I must not invent a value like "0" or null for it. So in `initData` I will read `leap`, `user_phone` and `yzm_code` off the chosen post right after filling in the extras, and keep them as `startLeap`, `startPhone` and `startCode`. Skip sends "1" with the starting phone and code. Confirm sends the starting leap with the typed phone and code. The first request from a fresh page is therefore byte for byte what it is today, whichever button is pressed. Only later attempts change, and they now look exactly like first attempts.

The three branches also read `getIntent().getStringExtra("type").equals("WX")` again and again. I will read it once in `initData` into `isWx` and have `sendBinding` branch on that. I keep the same expression, so a missing extra still fails where it fails now, in `initData`, which runs first. I am not adding a null guard there. `startActivity` always puts "type", and the login page passes "WX" or "QQ". Anything other than exactly "WX" still goes to the QQ post.

For the number check, I will remember the trimmed number when the getver branch actually sends a request, in `requestedPhone`. When the reply code is 1001, I copy it into `verifiedPhone`, next to the existing `isForgetGetVer = true`. I could read `memberGetCodePost.user_phone` back inside the callback instead. But I only know that field as something the page assigns a String to, not its declared type, and an activity field of my own is plainer.

Confirm gets one more check after the existing three. If the trimmed phone differs from `verifiedPhone`, it shows "手机号已更改，请重新获取验证码" and sends nothing. The order of the old checks and their texts stays the same: the field hints for empty phone and empty code, then "请先获取验证码". `verifiedPhone` is only null while `isForgetGetVer` is still false, and that case is caught one step earlier. Even if it reached the check, `phone.equals(null)` is simply false.

I considered a text watcher on the phone field that clears `isForgetGetVer` on every edit. That would also reset the flag when the user deletes a digit and types it back, and it would change what the public flag means for anything that reads it. Comparing the number at confirm time keeps `isForgetGetVer` exactly as it is, true after any 1001 reply and never reset. It also gives the user a precise toast at the moment it matters.

Some edge cases are worth writing down. A second code request for 13900000000 that does not return 1001 leaves `verifiedPhone` at 13800000000. Confirm with 13900000000 is then refused, while confirm with 13800000000 still works. That seems right, since only the first number ever got a code. The countdown still starts on any reply, as before. A new 1001 reply for 13900000000 moves `verifiedPhone` to that number, and from then on the old number is refused. Whitespace around the number does not matter, because both sides are trimmed.

I am declaring `phone`, `code` and `requested` as locals right after their case labels. They sit in one switch block scope, so they need distinct names, and none of them is used outside its own case. The getver branch keeps setting the template first and keeps its "请输入正确手机号码" toast for numbers that `PhoneUtils.checkPhone` rejects. It now trims the field once instead of twice.

Several comments become false and need mending. The file header claims skip sends the WX post, which was already wrong because skip follows "type". It now has to describe the starting values and the number check. The javadoc on `isForgetGetVer` should say that confirm also needs the number to match. The skip, confirm and getver comments need to describe the new behaviour. The `startActivity` note about "type" remains true.

A test should pin down four things. First, after a 1001 code reply for one number, changing the phone field makes confirm show the new toast and send nothing. Second, after a rejected confirm, skip sends `leap` "1" with the starting phone and code and without the typed ones. Third, after a failed skip, confirm sends the starting leap. Fourth, a first skip or confirm on both the WX page opened with an openid and the QQ page opened with a unionid sends the same fields as now.

@@ -1,10 +1,12 @@
 /*
- * Binds a phone number to an account after a third-party login. initData copies the intent extras
- * into the WX or the QQ binding post, chosen by the "type" extra. The user first asks for an SMS
- * code. A reply with code 1001 sets isForgetGetVer, which unlocks confirm. Confirm checks the
- * inputs and the flag, then sends phone and code on the matching post. A reply with code 1001
- * posts an OtherLoginEvent with the uid and user level and closes the page. Skip sends the WX post
- * with leap "1" and no phone.
+ * Binds a phone number to an account after a third-party login. initData reads the "type" extra
+ * once, copies the other extras into the WX or the QQ binding post, and remembers the leap, phone
+ * and code that post starts with. The user first asks for an SMS code. A reply with code 1001
+ * sets isForgetGetVer and records the number the code was sent to, which unlocks confirm for that
+ * number only. Confirm checks the inputs, the flag and the number, then sends phone and code on
+ * the matching post with its starting leap. A reply with code 1001 posts an OtherLoginEvent with
+ * the uid and user level and closes the page. Skip sends the matching post with leap "1" and the
+ * starting phone and code, so nothing typed for confirm goes with it.
  */
 package com.weltebex.health.activity;
 
@@ -48,9 +50,33 @@
 
     /**
      * Becomes true only when a code request returns 1001, and nothing shown resets it. Confirm
-     * refuses to send until it is set.
+     * refuses to send until it is set and the phone field matches verifiedPhone.
      */
     public boolean isForgetGetVer;
+
+    /**
+     * The trimmed number of the latest code request that was actually sent.
+     */
+    private String requestedPhone;
+
+    /**
+     * The number the last code request answered with 1001 was sent to. Confirm only sends when
+     * the phone field still holds this number.
+     */
+    private String verifiedPhone;
+
+    /**
+     * Read from the "type" extra once in initData. True sends on the WX post, false on the QQ post.
+     */
+    private boolean isWx;
+
+    /**
+     * The leap, user_phone and yzm_code the chosen post holds before anything is sent. Every
+     * request sets all three, so a failed skip or confirm leaves nothing behind for the other.
+     */
+    private String startLeap;
+    private String startPhone;
+    private String startCode;
 
     //获取验证码
     private MemberGetCodePost memberGetCodePost = new MemberGetCodePost(new AsyCallBack<MemberGetCodePost.Info>() {
@@ -61,6 +87,7 @@
             mForgetPhoneGetver.startCountDown();
             if (info.code == 1001) {
                 isForgetGetVer = true;
+                verifiedPhone = requestedPhone;
             }
         }
     });
@@ -118,16 +145,24 @@
     @Override
     protected void initData() {
         // Only a "type" of exactly "WX" fills the WX post, which is the only one that takes an
-        // openid. Any other value goes to the QQ post.
-        if (getIntent().getStringExtra("type").equals("WX")) {
+        // openid. Any other value goes to the QQ post. The choice is kept for every later send,
+        // together with the leap, phone and code the chosen post starts with.
+        isWx = getIntent().getStringExtra("type").equals("WX");
+        if (isWx) {
             wxLoginBindingPost.nickname = getIntent().getStringExtra("nickname");
             wxLoginBindingPost.headimgurl = getIntent().getStringExtra("icon");
             wxLoginBindingPost.openid = getIntent().getStringExtra("openid");
             wxLoginBindingPost.unionid = getIntent().getStringExtra("unionid");
+            startLeap = wxLoginBindingPost.leap;
+            startPhone = wxLoginBindingPost.user_phone;
+            startCode = wxLoginBindingPost.yzm_code;
         } else {
             qqLoginBindingPost.nickname = getIntent().getStringExtra("nickname");
             qqLoginBindingPost.icon = getIntent().getStringExtra("icon");
             qqLoginBindingPost.unionid = getIntent().getStringExtra("unionid");
+            startLeap = qqLoginBindingPost.leap;
+            startPhone = qqLoginBindingPost.user_phone;
+            startCode = qqLoginBindingPost.yzm_code;
         }
     }
 
@@ -135,51 +170,63 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.skip:
-                // The same "type" extra as in initData picks the post, which is sent with leap "1"
-                // and without user_phone or yzm_code.
-                if (getIntent().getStringExtra("type").equals("WX")) {
-                    wxLoginBindingPost.leap = "1";
-                    wxLoginBindingPost.execute();
-                } else {
-                    qqLoginBindingPost.leap = "1";
-                    qqLoginBindingPost.execute();
-                }
+                // The post chosen in initData is sent with leap "1" and the phone and code it
+                // started with, whatever an earlier confirm put on it.
+                sendBinding("1", startPhone, startCode);
                 break;
             case R.id.confirm_tv:
-                // The checks run in order: empty phone, then empty code, then no code requested.
-                // The first two show the field's own hint as the toast.
-                if (mPhoneEt.getText().toString().trim().equals("")) {
+                // The checks run in order: empty phone, then empty code, then no code requested,
+                // then a phone other than the one the code was sent to. The first two show the
+                // field's own hint as the toast.
+                String phone = mPhoneEt.getText().toString().trim();
+                String code = mCodeEt.getText().toString().trim();
+                if (phone.equals("")) {
                     ToastUtils.showShort(mPhoneEt.getHint().toString().trim());
-                } else if (mCodeEt.getText().toString().trim().equals("")) {
+                } else if (code.equals("")) {
                     ToastUtils.showShort(mCodeEt.getHint().toString().trim());
                 } else if (!isForgetGetVer) {
                     ToastUtils.showShort("请先获取验证码");
+                } else if (!phone.equals(verifiedPhone)) {
+                    ToastUtils.showShort("手机号已更改，请重新获取验证码");
                 } else {
-                    // The same "type" extra as in initData picks which post gets the trimmed phone
-                    // and code.
-                    if (getIntent().getStringExtra("type").equals("WX")) {
-                        wxLoginBindingPost.user_phone = mPhoneEt.getText().toString().trim();
-                        wxLoginBindingPost.yzm_code = mCodeEt.getText().toString().trim();
-                        wxLoginBindingPost.execute();
-                    } else {
-                        qqLoginBindingPost.user_phone = mPhoneEt.getText().toString().trim();
-                        qqLoginBindingPost.yzm_code = mCodeEt.getText().toString().trim();
-                        qqLoginBindingPost.execute();
-                    }
+                    // The post goes out with the leap it started with, so a failed skip does not
+                    // turn this into a skip.
+                    sendBinding(startLeap, phone, code);
                 }
                 break;
             case R.id.forget_phone_getver:
                 // Sets the SMS template before each request for a code.
                 memberGetCodePost.templateCode = "SMS_173136319";
                 // If PhoneUtils.checkPhone rejects the trimmed number, no request is sent and a
-                // toast asks for a valid phone.
-                if (PhoneUtils.checkPhone(mPhoneEt.getText().toString().trim())) {
-                    memberGetCodePost.user_phone = mPhoneEt.getText().toString().trim();
+                // toast asks for a valid phone. Otherwise the number is kept so that a 1001 reply
+                // ties the code to it.
+                String requested = mPhoneEt.getText().toString().trim();
+                if (PhoneUtils.checkPhone(requested)) {
+                    requestedPhone = requested;
+                    memberGetCodePost.user_phone = requested;
                     memberGetCodePost.execute(context, true);
                 } else {
                     ToastUtils.showShort("请输入正确手机号码");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sends the post chosen in initData with leap, user_phone and yzm_code all set, so nothing
+     * from an earlier skip or confirm goes along.
+     */
+    private void sendBinding(String leap, String phone, String code) {
+        if (isWx) {
+            wxLoginBindingPost.leap = leap;
+            wxLoginBindingPost.user_phone = phone;
+            wxLoginBindingPost.yzm_code = code;
+            wxLoginBindingPost.execute();
+        } else {
+            qqLoginBindingPost.leap = leap;
+            qqLoginBindingPost.user_phone = phone;
+            qqLoginBindingPost.yzm_code = code;
+            qqLoginBindingPost.execute();
         }
     }
 
